When a User is written to a parcel, the flags given to writeToParcel never reach its nested actions and info items, which are always written with 0. They should receive the caller's flags, as Parcelable expects of a container.

The parcelling code is also hard to check. Writes are grouped into lists and dense one-liners while reads go field by field, and the rule for null values is repeated in several places. Rework it so that both sides can be compared field by field and each nullable encoding is defined once. The parcel layout and the values read back must stay the same.

The writeToParcel function in User takes a flags argument and never uses it. Each action is written with action.writeToParcel(dest, 0), and each info item with item.writeToParcel(dest, 0). A comment states this openly for the actions, while the info map does the same thing without a remark. Parcelable defines flags so that a value can react to how it is being written, for example as a return value, and a container is expected to hand them on. Here the information stops at User.

The second problem is the shape of the code. The file header says that writeToParcel and CREATOR must stay in step field by field, but the write side is not laid out by field. It loops over listOf(firstName, secondName, account, address, email), then over the two email flags, then over region, language and timeZone. CREATOR, by contrast, names one argument per field. To check the order, a reader has to unroll three lists mentally and compare the result with the constructor call.

The presence rule is also spelled out repeatedly. The email flags, actions, identified and info each carry their own version of "also, write 1, write the content, otherwise write 0". That form needs a comment to explain why the elvis branch runs only for null, and another comment to explain the trailing Unit that gives the function its return type. On the read side, readFlag exists as a local function, while actions and info test the presence int inline.

I want one pair of functions for the presence rule, and the three encodings built on top of it. writeNullable writes 1 or 0 and then runs a lambda only for a non-null value. readNullable reads that int and runs its lambda only when the int is nonzero. The flag, actions and info helpers each come as a write function directly followed by its read function, so anyone who changes one encoding has its counterpart on the next lines.

The smallest fix would be to replace the two zeros with flags and stop there. That cures the lost flags but leaves the mismatch between the grouped writes and the named reads, which is the part most likely to go wrong when a field is added. The opposite extreme would be to switch to platform calls such as writeTypedList, but those encode a null list with their own marker and add a presence marker per element, so the layout would change. The KDoc says SettingsResponse writes its own fields in the same manner, and I prefer to keep that agreement.

The helpers belong in the companion as private extensions on Parcel. Both writeToParcel and the CREATOR object can call them there, and they do not leak into the package, where another file could plausibly pick the same names. The two generic functions are inline, so the lambdas cost no extra objects. Their type parameter is bounded by Any, which means that a null result from readNullable can only stand for an absent value.

The layout has to come out identical, so I check it by value. With emailVerified = false, the present code writes 1 and then 0, and writeFlag does the same through writeNullable. With emailVerified = null, both write a single 0. An empty actions list gives 1 and then the size 0 in both versions, whereas a null list gives only 0, so null and empty remain distinct. On the read side, 1 followed by 0 becomes false for a flag and an empty list for actions.

The one difference that shows is in the flags. Suppose the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, for a User with one action and one info item. Today both nested writeToParcel calls receive 0. Afterwards both receive 1. A caller that passes 0 gets the same nested calls as before. TelcoAction and InfoItem probably ignore the argument, but that still has to be checked, because a nested type that does react to it will now see the real value.

There is some name resolution to watch. Inside with(dest), flags must mean the function parameter, and it does, since a parameter takes precedence over anything on the receiver. Inside the helper lambdas, this is the Parcel, because those lambdas have no receiver of their own. That is why writeActions and writeInfo can pass this to the nested calls, and why readActions and readInfo can pass it to createFromParcel.

The return type also needs care. writeToParcel is an expression body, so its type comes from the last expression in the with block. The final call becomes writeInfo(info, flags), which returns Unit because writeNullable has a block body. The bare Unit and its comment therefore lose their purpose. The comments about the elvis branch and about writing actions with flags 0 have to go too, since they would be false. The header should mention the paired helpers, and the KDoc should say that flags are passed on.

Nothing changes for code that holds a User. One view model keeps a MutableSharedFlow of User and another has a public field of type User, and both depend only on the type. The constructor, the property names and CREATOR keep their signatures. The info map still reads each key through readString().orEmpty() and builds the map with associate, so the entry order and the handling of keys do not move.

A test should pin down the round trip first: a User with every field set, one with every nullable field null, and one with empty actions and an empty info map, each compared with equality after rewinding the parcel. It should include true, false and null for each Boolean, since two of them sit next to each other and could be swapped unnoticed if they had equal values. A separate test should check that an action and an info item receive the flags passed to User. It would also be useful to read the raw ints of one small parcel, because a round trip alone cannot reveal a layout change made on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * User is an immutable profile model that can be parcelled, with fullName built from the two name
  * parts. Nullable Booleans, the actions list and the info map each start with a presence int, so a
- * null value and an empty one stay distinct. writeToParcel and CREATOR must stay in step field by
- * field.
+ * null value and an empty one stay distinct. The companion holds the write and the read helper for
+ * each of these encodings side by side. writeToParcel and CREATOR must stay in step field by field.
  */
 package my.beeline.hub.data.models.settings
 
@@ -56,35 +56,30 @@
     /**
      * Nullable Booleans are written as presence then value, the lists and the map as presence,
      * size and items, as SettingsResponse writes its own fields; CREATOR reads the same order.
+     * The caller's flags are passed on to every action and info item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
-        listOf(firstName, secondName, account, address, email).forEach { writeString(it) }
-        // also returns its non-null receiver, so the elvis branch writing 0 runs only when the
-        // flag is null.
-        listOf(emailVerified, emailEditable).forEach { flag -> flag?.also { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0) }
-        listOf(region, language, timeZone).forEach { writeString(it) }
-        // Each action is written with flags 0, whatever flags the caller passed, and is read back
-        // through TelcoAction.CREATOR.
-        actions?.also { writeInt(1); writeInt(it.size); it.forEach { action -> action.writeToParcel(dest, 0) } } ?: writeInt(0)
+        writeString(firstName)
+        writeString(secondName)
+        writeString(account)
+        writeString(address)
+        writeString(email)
+        writeFlag(emailVerified)
+        writeFlag(emailEditable)
+        writeString(region)
+        writeString(language)
+        writeString(timeZone)
+        writeActions(actions, flags)
         writeString(dialogType)
-        identified?.also { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        info?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { (key, item) -> writeString(key); item.writeToParcel(dest, 0) }
-        } ?: writeInt(0)
-        // The preceding elvis expression does not have type Unit, so this makes with, and so
-        // writeToParcel, return Unit.
-        Unit
+        writeFlag(identified)
+        writeInfo(info, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User = with(parcel) {
-                // Reads the presence int and, only when it is nonzero, a second int as the value.
-                fun readFlag() = if (readInt() != 0) readInt() != 0 else null
                 // Named arguments are evaluated in the order written here, which must match the
                 // write order above.
                 User(
@@ -99,14 +94,45 @@
                     region = readString(),
                     language = readString(),
                     timeZone = readString(),
-                    actions = if (readInt() != 0) List(readInt()) { TelcoAction.CREATOR.createFromParcel(this) } else null,
+                    actions = readActions(),
                     dialogType = readString(),
                     identified = readFlag(),
-                    info = if (readInt() != 0) (0 until readInt()).associate { readString().orEmpty() to InfoItem.CREATOR.createFromParcel(this) } else null,
+                    info = readInfo(),
                 )
             }
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 and then the value as [write] puts it in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only when the presence int is nonzero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+        private fun Parcel.writeFlag(flag: Boolean?) = writeNullable(flag) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readFlag(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeActions(actions: List<TelcoAction>?, flags: Int) = writeNullable(actions) {
+            writeInt(it.size)
+            it.forEach { action -> action.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readActions(): List<TelcoAction>? = readNullable {
+            List(readInt()) { TelcoAction.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeInfo(info: Map<String, InfoItem>?, flags: Int) = writeNullable(info) {
+            writeInt(it.size)
+            it.forEach { (key, item) -> writeString(key); item.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readInfo(): Map<String, InfoItem>? = readNullable {
+            (0 until readInt()).associate { readString().orEmpty() to InfoItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
